When an expression passes its test in the expression dialog, the user gets the success notification, but unless the GUI mode is 0 the failure notification follows it straight away. The two contradict each other, and the user cannot tell whether the expression is valid. Every test should end in one notification that matches its result, whatever the GUI mode. A failing test should keep reporting failure as it does today.

The fault is in how onOKAction leaves its success branch. When contentPanel.testExpression() returns true, the method shows the notification built with SUCCESS_MESSAGE, then returns only if GuiState.mode equals 0. With any other mode, control drops out of the if block and reaches the last statement, which shows the notification built with FAILURE_MESSAGE. That statement is written as the fallback for a failed test, but nothing ties it to the result; it relies entirely on the early return, and the early return hangs on a value that says nothing about the expression.

Take a passing test with GuiState.mode at 1. Today the success notification is shown, the inner check fails, and the failure notification is shown as well. With the outcome decided by the test result alone, the same input gives the success notification and nothing more. Now take a failing test with the same mode: today the outer condition is false and only the failure notification appears, and that stays so. A passing test with mode 0 also keeps its single success notification.

The smallest cure would be to make the return unconditional. That works, but it leaves the failure call as a bare trailing statement that is right only while something above it returns, which is how this problem arises in the first place. I prefer to hand the boolean to a small private method, reportTestResult, that picks one of two notifications in an if/else and calls show() in a single place. Two messages for one test then become impossible by construction, and onOKAction reads as what it is: run the test, report the result. I also considered keeping the mode check and suppressing the failure message some other way, but I see no mode in which telling the user that a passing expression failed would be right. What the mode is for elsewhere still has to be checked, though this method only reads it, so dropping the read here cannot alter it for anyone else.

The details of the notifications should not move. The success one keeps its extra argument 1 and the failure one keeps the three-argument constructor, both with the same context and DIALOG_TITLE. testExpression() is still called exactly once per press, which matters if running the expression has side effects. An exception thrown by it still leaves onOKAction before any notification is shown, as it does now. OkAction calls onOKAction() on the dialog without arguments, so the method keeps its name, signature and visibility, and the new method can stay private.

A test should pin down the four combinations of a passing or failing expression with mode 0 and a non-zero mode, counting the notifications and checking the message of each. Only the passing case with a non-zero mode should change, from two notifications to one; the other three guard against regressions. Observing the notifications probably needs some stand-in for Notification, since onOKAction creates them directly.

@@ -87,15 +87,8 @@
     @Override
     protected void onOKAction()
     {
-        // A passing test shows the success notification, and the method returns there only when
-        // GuiState.mode is 0.
-        if (contentPanel.testExpression()) {
-            (new Notification(context, DIALOG_TITLE, SUCCESS_MESSAGE, 1)).show();
-            if (GuiState.mode == 0) {
-                return;
-            }
-        }
-        (new Notification(context, DIALOG_TITLE, FAILURE_MESSAGE)).show();
+        // The test runs once per press, and its result alone decides what the user is told.
+        reportTestResult(contentPanel.testExpression());
     }
 
     protected void initCancelAction2(ResourceBundle resource)
@@ -106,6 +99,21 @@
         // registered under MESSAGES[2].
         content.getInputMap(2).put(KeyStroke.getKeyStroke(27, 0), MESSAGES[2]);
         content.getActionMap().put(MESSAGES[2], cancelAction);
+    }
+
+    /**
+     * Tells the user how the expression test ended. Each call shows exactly one notification, so a
+     * passing test is never followed by the failure message.
+     */
+    private void reportTestResult(boolean passed)
+    {
+        Notification notification;
+        if (passed) {
+            notification = new Notification(context, DIALOG_TITLE, SUCCESS_MESSAGE, 1);
+        } else {
+            notification = new Notification(context, DIALOG_TITLE, FAILURE_MESSAGE);
+        }
+        notification.show();
     }
 
     /**
